The team header always puts the bold category in front of the team name whenever the team has a category, and the screen that opens it has no say. In a narrow header the category takes the space where the team name should begin, and where the category is already named nearby it is only repeated. Let the caller choose whether the category stands before the team name, after it, or is left out altogether. The category stays bold wherever it appears, and a caller that says nothing gets the same header as today.

Today newInstance takes only the team. If the team has a category, its name goes into the arguments under teamCategoryName, and setupView writes it into the text first, marks it bold, adds a space and appends the team name. The order is fixed by the sequence of appends, and the only thing that keeps the category away is a team without one. A screen that wants the team name first, or wants the name alone, has no means to ask for it.

There are three sensible outcomes: before, after and not at all. Two booleans would describe four combinations, one of which means nothing, since a hidden category has no position. I prefer a small enum nested in the fragment, passed as a second parameter that defaults to BEFORE_NAME. The team details screen calls newInstance(team) to fill its collapsed container, and that call keeps compiling and keeps its present result.

Hiding needs no new branch in setupView. The code there already copes with a missing teamCategoryName key: the builder stays empty, so no separator is added and the team name stands alone. So for HIDDEN I simply do not store the key, which makes a hidden category behave exactly like a team without a category. Only the position then has to travel with the arguments, and a boolean under categoryAfterName is enough. It reads as false when absent, which is the existing order.

For the position I could build the text in two separate orders, but then the bold span would need a start offset that depends on the order, and the category block would have to move or be duplicated. The present code suggests something simpler. The category is written and styled while it is alone in the builder, so its span starts at 0 and ends at the builder's length. If I leave that block as it is, the team name can go on either side afterwards: appended as now, or inserted at position 0. The span is exclusive at both ends, so text inserted at its start pushes it along without becoming bold, just as text appended at its end stays regular.

Take a team named Rovers with the category U19. At present the text is always "U19 Rovers", with characters 0 to 3 bold. With the default the new lines give the same text and the same span. With AFTER_NAME the builder holds "U19", then the space is inserted at 0, then the name at 0, which gives "Rovers U19" with the bold part running from 7 to 10. With HIDDEN the result is "Rovers" and nothing is bold.

The separator has to be decided before the name goes in, because the test is whether the builder is still empty. I therefore compute it once, as a space or an empty string, and use it on both paths. This also covers a category whose name is null: it is stored as an empty string, the builder stays empty, and AFTER_NAME gives "Rovers" with no trailing space. A team without any category gives plain "Rovers" under all three choices.

Some comments have to follow the behaviour. The opening description says the category comes first and then the team name, which becomes only the default. The note on the key must say that it is also absent when the category is not wanted. The remark on the span speaks only of its end and of a name appended later, while the start matters just as much once the name can be inserted in front.

A test should pin the text and the bold range for each of the three choices with a category present, and the plain name for a missing category and for a null category name, with AFTER_NAME included so that a stray trailing space is caught. It should also call newInstance with the team alone and expect the category first. The range after insertion is the most valuable check, since it rests on how the span reacts to text placed at its start, so it should run against the real Android text classes and not a stub.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's header: the category name in bold, then the team name, in one text view, with the
- * team's image loaded into an icon view. newInstance copies the name, the optional category name
- * and the optional image path from a TeamFull into the arguments bundle. setupView reads them back
+ * Shows a team's header: the category name in bold and the team name, in one text view, with the
+ * team's image loaded into an icon view. The category stands before the team name unless the caller
+ * picks another CategoryPlacement. newInstance copies the name, the optional category name and the
+ * optional image path from a TeamFull into the arguments bundle, along with whether the category
+ * goes after the name. setupView reads them back
  * once the activity is created, so the fragment keeps no team object. The image path goes through
  * REST.buildImageUrl before the injected loader fetches it.
  */
@@ -25,16 +27,31 @@
 
 class HeaderFragment : BaseFragment<MainActivity>(R.layout.fragment_team_details_header) {
 
+    // Where the category name stands in relation to the team name.
+    enum class CategoryPlacement {
+        BEFORE_NAME,
+        AFTER_NAME,
+
+        // For places where the category is already named nearby and would only be repeated.
+        HIDDEN
+    }
+
     companion object {
-        fun newInstance(team: TeamFull): HeaderFragment {
+        fun newInstance(
+            team: TeamFull,
+            categoryPlacement: CategoryPlacement = CategoryPlacement.BEFORE_NAME
+        ): HeaderFragment {
             val fragment = HeaderFragment()
 
             val args = Bundle()
             args.putString("teamName", team.name)
-            // The key is stored only when a category exists. A category with a null name stores an
-            // empty string, which leaves nameString empty, so neither a bold part nor a separating
-            // space is shown.
-            team.category?.let { args.putString("teamCategoryName", it.name.orEmpty()) }
+            // The key is stored only when a category exists and is wanted. A category with a null
+            // name stores an empty string, which leaves nameString empty, so neither a bold part
+            // nor a separating space is shown.
+            if (categoryPlacement != CategoryPlacement.HIDDEN) {
+                team.category?.let { args.putString("teamCategoryName", it.name.orEmpty()) }
+            }
+            args.putBoolean("categoryAfterName", categoryPlacement == CategoryPlacement.AFTER_NAME)
             // Without an image the key is absent, so showIcon receives null and loads nothing.
             team.image?.let { args.putString("team", it) }
 
@@ -56,8 +73,8 @@
             if (arguments.containsKey("teamCategoryName")) {
                 nameString.append(arguments.getString("teamCategoryName"))
                 // At this point the builder holds only the category. The bold span therefore
-                // covers just the category, and because the span is exclusive at its end, the team
-                // name appended later stays regular.
+                // covers just the category, and because the span is exclusive at both ends, the
+                // team name added later on either side stays regular.
                 nameString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     /*start =*/ 0,
@@ -66,8 +83,13 @@
                 )
             }
             // The space separates the category from the name, so without a category there is none.
-            if (nameString.isNotEmpty()) nameString.append(" ")
-            nameString.append(arguments.getString("teamName"))
+            val separator = if (nameString.isNotEmpty()) " " else ""
+            val teamName = arguments.getString("teamName")
+            if (arguments.getBoolean("categoryAfterName")) {
+                nameString.insert(0, separator).insert(0, teamName)
+            } else {
+                nameString.append(separator).append(teamName)
+            }
             requireView().findViewById<TextView>(R.id.name_text_view).text = nameString
 
             requireView().findViewById<ImageView>(R.id.icon_image_view).let {
